The folder row binding is hard to change safely. Whether the icon, the arrow and the nested list show depends only on the folder type and the selection, yet the rebind pass works it out through layered numeric masks, several of which are set and never tested. A reader has to decode hex values to learn when each view appears. Rewrite this part so that each view's visibility rule can be read and tested without a layout, and so that the dirty bits have meaningful names. What the row shows must stay exactly the same in every combination.

The rebind pass in executeBindings has two jobs. It decides which outputs need reapplying, and it decides what the icon, arrow and nested list visibilities are. At present both jobs share one long, dirtyFlags, and that sharing is what makes the method hard to follow.

Three input bits come in: 0x1 for the folder type, 0x2 for the selection and 0x4 for a full invalidation. Once the selection is unboxed, the pass ORs in 0x140 or 0xA0, and then 0x8 or 0x10. Later conditions test 0x130, 0x110 and 0x20 to decide whether to compare the folder type with EX or NORMAL. The comments have to work through the mask arithmetic by hand to explain this.

Following the masks shows how little they achieve. An unselected pass adds 0xB0 and a selected one adds 0x148, and both overlap 0x130 and 0x110, so the EX comparison runs on every pass with an input bit set. Only the NORMAL comparison is ever skipped. The bits 0x8, 0x40 and 0x80 are set, but no condition in the method tests them. All this bookkeeping saves a single reference comparison.

Without the masks, the behaviour is three short rules. The icon shows for an EX folder that is not selected. The arrow shows for an EX folder that is selected. The nested list shows for any selected row, and otherwise only for NORMAL. None of these depends on which bit triggered the pass, so the rules belong apart from the bits.

I therefore write each rule as a small static function of a MyFolderType and a primitive boolean: isIconVisible, isArrowVisible and isListVisible. They touch no view and no instance state. I leave them package-private, so a test in app.databinding can call them directly without inflating a row, and the public surface of the binding does not grow.

One alternative is to keep the internal bits and give them names. That would make the hex readable, but it would preserve a mechanism that does almost nothing, and the reader would still have to combine several names to recover a rule. Another is a single object holding all three results. For three booleans consumed a few lines later, that means an allocation and an extra type with no gain in clarity.

The input bits do deserve names, because they carry real meaning across methods. DIRTY_FOLDER_TYPE, DIRTY_SELECTION and DIRTY_ALL keep the values 0x1, 0x2 and 0x4. On top of them, TITLE_INPUTS combines to 0x5 and VISIBILITY_INPUTS to 0x7, the same masks the pass tests now. The two groups state the dependency directly: the title follows the type, while the visibilities follow both inputs.

Take an EX folder whose type has just been set while the selection is null. The incoming bits are 0x1, safeUnbox gives false, and the flags grow to 0xB1. The EX comparison is true and the NORMAL one false, so the icon is visible while the arrow and list are hidden. Under the new rules, isIconVisible returns true because selected is false and the type is EX, isArrowVisible returns false, and isListVisible returns false. The row is identical.

Now select that same row, so that only 0x2 arrives. The flags become 0x14A, the icon is forced to false, the arrow takes the EX result, which is true, and listVisible keeps its initial true. The new functions give false, true and true. In both versions 0x2 does not overlap the title mask 0x5, so the title text is neither read nor set.

The less obvious cases are a null folder type and any type other than EX and NORMAL, if there is one. Comparing a null reference with an enum constant is safe, so an unselected row of that kind hides all three views and a selected one shows only the list. That matches the present result, where listVisible starts as true and is overwritten only when the row is not selected. It is the case I would most easily break by writing the list rule as a plain NORMAL check.

I compute the three booleans before the VISIBILITY_INPUTS check rather than inside it. If a pass ever runs with no bits set, it does an unboxing and a few comparisons and discards the results, which costs next to nothing. In exchange there are no placeholder values for a clean pass, and the block of setVisible calls stays as it is. The condition still guards every write to a view.

Some things must not move. mDirtyFlags stays public with its initial -1L, since other code may look at it. The notification ids 147 and 194 are untouched, as are the rebind requests. The title resource is still resolved before any view is updated, and a null type still yields 0. Handing 0 to setText(int) is probably an invalid resource lookup on Android, but that is a separate question of behaviour and I leave it alone here. The binding mapper creates this class from a component and a view, and that construction is unaffected.

The comments need the same care as the code. The class comment describes the internal bits from 0x8 to 0x100, which will no longer exist, so it should say instead that the rules depend on type and selection alone. The field comment mentions 0x4 and should use the name. The remark on the title explains itself with hex arithmetic, and it reads better as a statement that the selection bit is not among the title's inputs.

A test should pin the full table for the three functions: EX, NORMAL and null, each selected and not selected. The selected NORMAL row matters most, because it shows the list with both icon and arrow hidden, and so does the selected null row. With a real row, one more check is worthwhile: changing only the selection updates the visibilities and leaves the title text alone. Together these cover both halves of the method, what each view shows and when it is reapplied.

@@ -3,8 +3,8 @@
  * list from a nullable selection state and a MyFolderType, and shows the type's title resource.
  * Setters store a value, set a dirty bit (0x1 folder type, 0x2 selection, 0x4 full invalidation)
  * and request a rebind. executeBindings takes and clears the bits under the lock and recomputes
- * only the outputs those bits affect. On top of the three input bits it ORs internal bits from 0x8
- * to 0x100, which record which selection branch each folder type comparison belongs to.
+ * only the outputs those bits affect. The visibility rules depend on the folder type and the
+ * selection alone; the dirty bits only decide which outputs are reapplied.
  */
 package app.databinding;
 
@@ -21,8 +21,17 @@
 
 public final class MyFolderItemBinding4 extends FolderItemBinding {
 
+    // Input bits, set by the setters and by invalidateAll.
+    private static final long DIRTY_FOLDER_TYPE = 0x1L;
+    private static final long DIRTY_SELECTION = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The inputs that each group of outputs depends on.
+    private static final long TITLE_INPUTS = DIRTY_FOLDER_TYPE | DIRTY_ALL;
+    private static final long VISIBILITY_INPUTS = DIRTY_FOLDER_TYPE | DIRTY_SELECTION | DIRTY_ALL;
+
     /**
-     * Starts with every bit set until invalidateAll in the constructor narrows it to 0x4.
+     * Starts with every bit set until invalidateAll in the constructor narrows it to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView2;
@@ -51,7 +60,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,11 +80,33 @@
         return false;
     }
 
+    /**
+     * The icon shows only for an unselected EX folder.
+     */
+    static boolean isIconVisible(MyFolderType folderType, boolean selected) {
+        return !selected && folderType == MyFolderType.EX;
+    }
+
+    /**
+     * The arrow shows only for a selected EX folder.
+     */
+    static boolean isArrowVisible(MyFolderType folderType, boolean selected) {
+        return selected && folderType == MyFolderType.EX;
+    }
+
+    /**
+     * A selected row shows the nested list whatever its type, even when the type is null. An
+     * unselected row shows it only for NORMAL.
+     */
+    static boolean isListVisible(MyFolderType folderType, boolean selected) {
+        return selected || folderType == MyFolderType.NORMAL;
+    }
+
     @Override
     public final void setSelected(Boolean selectedState) {
         this.selected = selectedState;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SELECTION;
         }
         notifyPropertyChanged(147);
         requestRebind();
@@ -85,7 +116,7 @@
     public final void setFolderType(MyFolderType folderType) {
         this.folderType = folderType;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FOLDER_TYPE;
         }
         notifyPropertyChanged(194);
         requestRebind();
@@ -100,68 +131,23 @@
         }
         MyFolderType folderType = this.folderType;
         Boolean selectedState = this.selected;
-        boolean editVisible = false;
         // Only a folder-type or full change re-reads the title; a null folder type yields 0.
-        int folderTypeTitleResId = (dirtyFlags & 0x5L) != 0 && folderType != null ? folderType.getTitleResId() : 0;
-        boolean selected;
-        boolean notSelected;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            // safeUnbox turns a null selection into false, so an unset state renders as not
-            // selected.
-            selected = androidx.databinding.ViewDataBinding.safeUnbox(selectedState);
-            // flag which folder type comparisons the selection state needs
-            dirtyFlags |= selected ? 0x140L : 0xA0L;
-            notSelected = !selected;
-            // Not selected adds 0x10 and selected adds 0x8. Together with the line above, an
-            // unselected pass carries 0xB0 and a selected pass carries 0x148 on top of the input
-            // bits.
-            dirtyFlags |= notSelected ? 0x10L : 0x8L;
-        } else {
-            selected = false;
-            notSelected = false;
-        }
-        boolean listVisible = true;
-        boolean isExFolder;
-        boolean isNormalFolder;
-        if ((dirtyFlags & 0x130L) != 0) {
-            // EX is compared in both branches, since 0xB0 & 0x110 = 0x10 and 0x148 & 0x110 = 0x100
-            // are both nonzero.
-            isExFolder = (dirtyFlags & 0x110L) != 0 && folderType == MyFolderType.EX;
-            // NORMAL is compared only when unselected, because only 0xB0 contains 0x20.
-            isNormalFolder = (dirtyFlags & 0x20L) != 0 && folderType == MyFolderType.NORMAL;
-        } else {
-            isNormalFolder = false;
-            isExFolder = false;
-        }
-        boolean iconVisible;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The icon shows only for an unselected EX folder.
-            iconVisible = notSelected ? isExFolder : false;
-            // When unselected, the nested list shows only for NORMAL. When selected, listVisible
-            // keeps its initial true: a selected NORMAL folder shows the list with the icon and
-            // arrow hidden.
-            if (!selected) {
-                listVisible = isNormalFolder;
-            }
-            if (selected) {
-                // The arrow shows only for a selected EX folder; in every other case editVisible
-                // stays false.
-                editVisible = isExFolder;
-            }
-        } else {
-            iconVisible = false;
-            listVisible = false;
-        }
+        int folderTypeTitleResId = (dirtyFlags & TITLE_INPUTS) != 0 && folderType != null ? folderType.getTitleResId() : 0;
+        // safeUnbox turns a null selection into false, so an unset state renders as not selected.
+        boolean selected = androidx.databinding.ViewDataBinding.safeUnbox(selectedState);
+        boolean iconVisible = isIconVisible(folderType, selected);
+        boolean editVisible = isArrowVisible(folderType, selected);
+        boolean listVisible = isListVisible(folderType, selected);
         // Any input change reapplies all three visibilities together, so they never mix results
         // from different passes.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & VISIBILITY_INPUTS) != 0) {
             ViewBindings.setVisible(this.iconView, iconVisible);
             ViewBindings.setVisible(this.arrowView, editVisible);
             ViewBindings.setVisible(this.mboundView2, listVisible);
         }
-        // The title is left alone when only the selection changed (0x2), since 0x2 & 0x5 is 0.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The title is left alone when only the selection changed, since DIRTY_SELECTION is not
+        // one of TITLE_INPUTS.
+        if ((dirtyFlags & TITLE_INPUTS) != 0) {
             this.titleView.setText(folderTypeTitleResId);
         }
     }
